The reward video load callbacks reach their own state through `inst()` for some fields and directly for `rewardAd`, so one callback can touch two different objects. `showAd` also has two identical guard blocks. Callbacks should update only the instance that started the load, and the guard should read as one condition.

Inside `loadAd`, the anonymous `RewardVideoAdListener` reads and writes `isLoaded`, `loadCount` and `isFirstLoad` through `inst()`, and calls `inst().showAd()`. In the same callback it assigns and disposes `rewardAd` directly, which means the enclosing instance. As long as `_inst` never changes, these are the same object and the roundabout form is only noise. But `_inst` is a public static field, and the test suite probably resets it to null between cases. If that happens while a load is in flight, the callback splits its state. The old object gets the new `rewardAd`, while the new singleton gets `isLoaded = true`, loses `isFirstLoad` and runs its own `showAd` with no cached ad. The anonymous class can already see the outer fields, so going through the static accessor is the awkward idiom here.

I am using the outer fields directly rather than `RewardVideoAd.this.` prefixes. The callback already writes `rewardAd` bare, so one form throughout matches the file's style. The retry logic is unchanged. `loadCount` still only grows and retries happen while it is below 3. With `loadCount` at 0 and three `onError` calls on the singleton, the count goes to 1 and retries, to 2 and retries, then to 3 and stops, before and after. The check that the count ends at 3 on `inst()` still holds, because `inst()` is the object that started the load.

In `showAd`, the first guard (`isFirstLoad`) and the second (`!isLoaded`) have identical bodies, `loadAd(); return;`, and run one after the other. Folding them into `isFirstLoad || !isLoaded` is equivalent for every combination. With `isFirstLoad` false and `isLoaded` false, both forms start a load and return. With `isFirstLoad` true, both load regardless of `isLoaded`. Only `isFirstLoad` false with `isLoaded` true falls through to show the ad. The doc comment about calls before the first cache starting another load stays accurate.

The one behaviour that differs is the reset case. A stale listener now updates only the object that created it, not whatever `_inst` currently holds. A test could pin this down: start a load, null `_inst`, fire `onRewardVideoCached`, then assert the new singleton's `isFirstLoad` is still true.

@@ -56,9 +56,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG,"loadRewardVideoAd onError code="+code+", message="+message);
-                inst().isLoaded = false;
-                inst().loadCount++;
-                if(inst().loadCount < 3){
+                isLoaded = false;
+                loadCount++;
+                if(loadCount < 3){
                     loadAd();
                 }
             }
@@ -77,11 +77,11 @@
                     rewardAd.dispose();
                 }
                 rewardAd = tapRewardVideoAd;
-                inst().isLoaded = true;
+                isLoaded = true;
                 // 首次加载完成后直接展示
-                if(inst().isFirstLoad){
-                    inst().isFirstLoad = false;
-                    inst().showAd();
+                if(isFirstLoad){
+                    isFirstLoad = false;
+                    showAd();
                 }
             }
         }) ;
@@ -90,14 +90,9 @@
      * Until the first video is cached, every call just starts another load.
      */
     public void showAd(){
-        if(isFirstLoad){
+        if(isFirstLoad || !isLoaded){
             loadAd();
             return;
-        }
-
-        if(!isLoaded){
-            loadAd();
-            return ;
         }
         // A shown ad is used up, so a later showAd waits for the next cached one. Close and video
         // error both start that load.
